An authorizer string made up only of whitespace is currently reported as set. A settings value of a single space therefore makes the apple, facebook or google check answer true, although there is nothing in it that a sign-in could use. Make all three checks treat a whitespace-only value as not set, the same as null and the empty string. Values with real content must still count as set, even with spaces around them. The stored strings, and the way equality and hashing compare them, must stay as they are. Comments that describe the rule should match it.

Each of the three checks asks the same question today: is the string non-null, and is its length something other than 0. If both hold, isEmpty is false and the method returns true. Length is the only thing examined, so the content never matters. The comment in hasAppleAuthorizer even spells out the consequence, that a blank " " still counts as set, and says that the facebook and google checks follow the same rule.

That rule defeats the purpose of the methods. Someone who calls hasGoogleAuthorizer wants to know whether there is an authorizer to work with, and a space is no more usable than an empty string. These objects are built in the identity service and extracted from the identity settings by the authentication configuration provider, so the strings probably start out as configuration. A stray space or newline in a field meant to be empty is a plausible thing to find there. The likely result is a sign-in option that looks available and cannot work, though what each screen does with the answer still has to be checked.

Take appleAuthorizer equal to " ". Under the present lines it is non-null and its length is 1, so isEmpty becomes false and false ^ true gives true: apple is reported as set. Under the new lines the trimmed string is "", isEmpty() on it is true, and the negation gives false. For "abc" the present lines give true, and the new ones do too, because trimming leaves "abc" and that is not empty.

I want the rule to live in one place. At the moment it is written out three times, and only a comment promises that the copies agree. Changing the condition in each copy would work, but it would leave three chances for the next change to miss one. A small private static method, isSet, takes the string and answers the question, and each check becomes a single return. The isEmpty flag and its XOR with true disappear along with the duplication, so the result reads directly and no longer needs a comment to decode it.

The other tempting route is to clean the strings when the object is created, turning blanks into null. I reject that because the header promises that equals and hashCode compare the raw strings, and the identity settings class mixes this object's hash into its own. Normalising would alter equality and hashes for blank values, and would change what anyone reading the fields gets. The fault is in how the question is answered, not in what is stored, so the trimmed copy is used only for the test and then dropped.

For the test itself I use trim() followed by isEmpty(). String.isBlank would read nicely, but it needs Java 11, and I would have to check that the project's target allows it. trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a string holding only U+00A0 still counts as set, exactly as now. I accept that limit and state the exact boundary in the comment on the new method. Null is tested first, so trim() is never called on a missing value.

Two comments have to move with the behaviour. The header says a value is set when it is non-null and non-empty, and it gives null and "" as the values that differ in equality while both reading as not set; " " now joins them. The comment in hasAppleAuthorizer about blanks counting as set becomes false, so it goes, and the description of the rule sits on isSet instead.

A test should run each of the three checks against null, "", " " and "\n\t" and expect false, then against "abc" and " abc " and expect true. It should also build an object with only blank authorizers and expect the combined answer, which the header describes as whether any of them is set, to be false. Finally, it should pin that an object holding " " is still unequal to one holding null in the same position, since that is what keeps the raw comparison honest.

@@ -1,8 +1,8 @@
 /*
  * Carries three authorizer strings, any of which may be null, and reports whether each one, or any
- * of them, is set. A value counts as set only when it is non-null and non-empty. equals and
- * hashCode still compare the raw strings, so null and "" are different values here even though
- * both read as not set.
+ * of them, is set. A value counts as set only when it is non-null and holds something other than
+ * whitespace. equals and hashCode still compare the raw strings, so null, "" and " " are different
+ * values here even though all three read as not set.
  */
 package app.identity.settings;
 
@@ -39,42 +39,24 @@
    }
 
    public final boolean hasAppleAuthorizer() {
-      CharSequence authorizer = this.appleAuthorizer;
-      boolean isEmpty;
-      if (authorizer != null && authorizer.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      // XOR with true negates isEmpty, so the method returns true only for a non-null string of
-      // length 1 or more. A blank " " therefore still counts as set. The facebook and google
-      // checks below follow the same rule.
-      return isEmpty ^ true;
+      return isSet(this.appleAuthorizer);
    }
 
    public final boolean hasFacebookAuthorizer() {
-      CharSequence authorizer = this.facebookAuthorizer;
-      boolean isEmpty;
-      if (authorizer != null && authorizer.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      return isEmpty ^ true;
+      return isSet(this.facebookAuthorizer);
    }
 
    public final boolean hasGoogleAuthorizer() {
-      CharSequence authorizer = this.googleAuthorizer;
-      boolean isEmpty;
-      if (authorizer != null && authorizer.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
+      return isSet(this.googleAuthorizer);
+   }
 
-      return isEmpty ^ true;
+   /**
+    * The one rule behind the three checks above. Null, "" and strings made up only of characters
+    * that trim() strips (U+0020 and below, so spaces, tabs and line breaks) are not set. The
+    * trimmed copy is used for this test only; the stored string keeps its whitespace.
+    */
+   private static boolean isSet(String authorizer) {
+      return authorizer != null && !authorizer.trim().isEmpty();
    }
 
    public boolean equals(Object other) {
